The flag button only shows a flag when the language code arrives in exactly the expected form. Matching is exact and case-sensitive, so "zh_CN", "ZH_TW", "pt-BR", "de-AT" or a code with a stray space all leave the button showing whatever flag it had before. The existing comment admits that LocaleHelper treats the Chinese codes without regard to case while this helper does not. Codes should be recognised however they are cased or separated, and regional variants should fall back to their base language's flag. Chinese keeps its two separate flags.

Today setFlagIcon walks a long if/else-if chain and compares the language argument with String.equals against lower-case two-letter codes, plus "zh_cn" and "zh_tw". Each branch sets one drawable on the button. When no branch matches, nothing happens, and the button keeps its previous image. The header comment spells this out: matching is exact and case-sensitive, and "zh_CN" gets no flag. The comment inside the method also notes that LocaleHelper matches its Chinese codes ignoring case while this chain does not.

The weakness is that the chain assumes every caller has already reduced its code to this one spelling. Three activities pass a language or languageCode straight through. If any of those values comes from something like Locale.toString(), it probably arrives as "zh_CN" with an upper-case region, or as a tagged form with a hyphen. The result is a silent failure: the toggle keeps showing the flag of the previously selected language. That is worse than showing nothing, because it looks correct.

What I want is a normalising step in front of the chain. It drops surrounding blanks, lower-cases the code, and reads '-' as '_'. Where a region is attached, it keeps only the base language, except for Chinese. For Chinese the region is the thing that chooses between flag_zh_cn and flag_zh_tw, so it has to stay. A Chinese code with any other region, such as "zh_hk", is returned whole. It then matches no branch and leaves the button alone, exactly as it does today. I would rather leave that unmatched than guess which flag it deserves.

Lower-casing must use Locale.ROOT and not the default locale. If the device runs in Turkish, "ID".toLowerCase() produces a dotless i and would miss the "id" branch. That would trade one silent mismatch for another, and only on some phones.

The chain itself has the shape I would otherwise think of replacing with a lookup table. That would be a much larger rewrite of forty-odd branches for no gain in behaviour. It would also make the one-branch-per-code reading harder to compare against the drawables. So I keep the chain and make sure the value it compares is already normalised.

The least intrusive way is to rename the parameter to requestedLanguage. A local named language then receives the normalised code, and every existing branch reads the local without being touched. Renaming a parameter changes nothing for callers, because Java calls by position. The calls in the three activities keep compiling and keep passing the same two arguments.

While reading the chain I also notice that "ta" has two identical branches in a row. The second can never run. It is harmless, but it stands right in the list of shared flag_in codes that the header comment enumerates, so I drop the dead copy. The comment's list of codes sharing flag_in ("gu", "mr", "pa", "ta", "te", "ur") stays true.

Two examples. Under the present lines, "zh_CN" fails every equals and the button keeps its old image. Under the new lines it becomes "zh_cn" and the button gets flag_zh_cn. Likewise, "pt-BR" matches nothing today. After normalising it becomes "pt_br", the region is dropped because the base is not "zh", and the button gets flag_pt. A caller that already passes "de" sees no difference: "de" has no separator, comes back unchanged, and still selects flag_de.

Edge cases need care. A code that is only "zh" has no separator, is returned as "zh", and matches no branch, just as today. A code starting with '_' yields an empty base and matches nothing. Something like "zh-Hans-CN" becomes "zh_hans_cn", which has a "zh" base, so it is returned whole and matches nothing. I accept that rather than parse script subtags in a flag helper.

Null still fails, but the point of failure moves. The NullPointerException now comes from trim() inside the normalising step instead of from the first equals. Either way it happens before the button is touched, so the method's javadoc only needs its wording adjusted, and the contract stays the same.

Several comments become false and need mending. The file header says matching is exact and case-sensitive, and that "zh_CN" does not match. The inline comment says a caller passing "zh_CN" gets no flag. The class javadoc says the class has exactly one member, which stops being true once a private static helper sits next to the public one. The new helper needs an import of java.util.Locale, which goes with the existing imports.

A test should pin down several things. Mixed-case and hyphenated Chinese codes land on the two Chinese flags. A regional code like "de-AT" lands on flag_de. " en " with blanks lands on flag_en. "zh_hk" and an unknown code such as "xx" never call setImageResource. A mocked ImageButton verified for the resource id, or never called, is enough for this. It would also be worth one test run with the default locale set to Turkish, to confirm that "ID" still reaches flag_id.

@@ -1,9 +1,12 @@
 /*
- * Shows the flag that matches a language code on the given image button. The code is compared with
- * String.equals, one branch at a time, so matching is exact and case-sensitive: "zh_cn" matches
- * but "zh_CN" does not. Some codes share an image: "gu", "mr", "pa", "ta", "te" and "ur" all use
- * flag_in, and "fa" uses flag_ir. A code with no branch leaves whatever image the button already
- * had. The method keeps no state, so it can be called again whenever the language changes.
+ * Shows the flag that matches a language code on the given image button. The code is first
+ * normalised: surrounding blanks are dropped, letters are lower-cased without regard to the
+ * device locale, and '-' is read as '_', so "zh_CN", "ZH-cn" and "zh_cn" all select the same
+ * flag. A regional code such as "pt_BR" or "de-AT" falls back to its base language; only the
+ * Chinese codes keep their region, because "zh_cn" and "zh_tw" use different flags. Some codes
+ * share an image: "gu", "mr", "pa", "ta", "te" and "ur" all use flag_in, and "fa" uses flag_ir.
+ * A code with no branch leaves whatever image the button already had. The method keeps no state,
+ * so it can be called again whenever the language changes.
  */
 package app.util;
 
@@ -11,18 +14,22 @@
 
 import com.bratedex.app.germanyphrases.R;
 
+import java.util.Locale;
+
 /**
- * Abstract, so it cannot be instantiated; its one member is a static helper.
+ * Abstract, so it cannot be instantiated; its public member is a static helper, backed by a
+ * private one that turns the caller's code into the form the branches compare against.
  */
 public abstract class FlagIcons {
 	/**
 	 * The button is changed in place and nothing is returned; a null language throws
-	 * NullPointerException at the first comparison, before the button is touched.
+	 * NullPointerException while the code is normalised, before the button is touched.
 	 */
-	public static void setFlagIcon(ImageButton btnLearnForeign, String language){
-		// The codes are lower-case two-letter forms plus "zh_cn" and "zh_tw". LocaleHelper matches
-		// its Chinese codes ignoring case, but this chain does not, so a caller passing "zh_CN"
-		// gets no flag.
+	public static void setFlagIcon(ImageButton btnLearnForeign, String requestedLanguage){
+		// The branches compare against lower-case two-letter forms plus "zh_cn" and "zh_tw".
+		// Normalising first lets callers pass codes the way LocaleHelper accepts them, in any
+		// case and with '-' or '_' before a region.
+		String language = toFlagCode(requestedLanguage);
 		if (language.equals("ar"))
 			btnLearnForeign.setImageResource(R.drawable.flag_ar);
     	else if (language.equals("bn"))
@@ -91,8 +98,6 @@
 			btnLearnForeign.setImageResource(R.drawable.flag_sw);
     	else if (language.equals("ta"))
 			btnLearnForeign.setImageResource(R.drawable.flag_in);
-    	else if (language.equals("ta"))
-			btnLearnForeign.setImageResource(R.drawable.flag_in);
     	else if (language.equals("te"))
 			btnLearnForeign.setImageResource(R.drawable.flag_in);
     	else if (language.equals("th"))
@@ -114,4 +119,22 @@
     	
 		
 	}
+
+	/**
+	 * Turns a caller's language code into the form the branches above compare against. Blanks
+	 * around the code are dropped, letters are lower-cased with Locale.ROOT so the device locale
+	 * cannot change them, and '-' becomes '_'. A code with a region keeps only its base language,
+	 * except Chinese, whose region decides between flag_zh_cn and flag_zh_tw; a Chinese code with
+	 * any other region is returned whole and so matches no branch.
+	 */
+	private static String toFlagCode(String language){
+		String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+		int separator = code.indexOf('_');
+		if (separator < 0)
+			return code;
+		String base = code.substring(0, separator);
+		if (base.equals("zh"))
+			return code;
+		return base;
+	}
 }
